The editor tests leave real gaps. The save test reads only the first stored task, so it would still pass if saving added a copy instead of updating the row. The "blocked save" test only checks that the editor stays open. It never checks that the row and the details screen keep their old values. Nothing checks that the editor opens on the task's current name. Nothing covers more than one subtask: whether several named ones are kept in order, or whether an unnamed one added after a named one still blocks the save.

Today `openEditor` writes a Work task called "Report" dated today and opens its details screen. It clicks the button bound as searchButton and builds the editor from the intent that click started. Two tests use it. The save test renames the task to "Final report", adds one subtask named "charts", moves the task to tomorrow at ten and saves. It then reads `getAllTaskList().get(0)` and checks the name, the date, the subtask, the details screen's copy, that the editor is finishing and that an alarm aimed at NotificationTaskBroadcast exists. The second test adds an unnamed subtask, saves, and checks the toast text and that the editor is not finishing.

The first weakness is in how the save test reads the row. It takes element 0 of the task list and nothing more. Suppose the editor inserted a new task instead of updating the old one. The list would hold two entries. If the new one happened to sort first, every assertion would still pass. The test is named after updating the task, but it never checks that there is still exactly one.

The second weakness is the blocked-save test. Its comment says "The editor stays open, so nothing was saved", but that is an inference, not a check. An editor that wrote the row and then showed the toast would satisfy it. The test also never changes the title, so even a row check could not tell whether anything leaked through. I want that test to rename the task first. Then it should check that the stored row still reads "Report" with today's date, and that `details.event` still reads "Report".

The third gap is the other half of editing: the editor should open on what is already there. Nothing checks that the title field starts as "Report". If the editor ignored the passed event and opened blank, the save test would still pass, because it overwrites the title anyway.

The fourth gap is subtasks beyond the first. Both tests touch exactly one row. Two behaviours are worth pinning. Several named subtasks should be saved in the order they were added. The empty-name check should cover every row, not just the first, so a later unnamed subtask must block the save just as a lone one does.

To support this, I first pull the hand layout of the subtask list into a helper. Today the save test idles the looper, casts `subTaskList`, measures it with `measure(0, 0)`, lays it out at 1000 by 1000 and reaches into `getChildAt(0)` for the `addSubtask` EditText. With two rows that sequence must run again after each add, or the second row will not exist as a child yet. So the helper takes a row index, idles, measures, lays out and returns that row's name field. The comment about why the layout is done by hand moves with it. It now also says the layout must be redone after each add.

The second helper reads all tasks through `OpenHelperManager.getHelper(editor, DatabaseHelper.class).getEventDao().getAllTaskList()`. It asserts the size is one and returns the single entry. Every test that inspects the row goes through it, so each one also checks that no copy was made. That needs `java.util.List` imported. I considered putting a size check inline in the save test alone. But the blocked tests need the same read, and a helper keeps the one-row rule in one place rather than repeated four times.

I considered another route for the later-row case: look rows up by adapter position through the RecyclerView. But the file already reaches rows with `getChildAt`. With a 1000-pixel layout and two short rows, child order matches insertion order, so keeping that style is simpler and consistent. I also thought about checking in the blocked tests that no alarm was scheduled. I leave that out. The task is written by `TaskBoardTest.task`, and whether that helper schedules anything itself would still have to be checked. An assertion resting on that guess could fail for reasons unrelated to the editor.

For the ordered-subtasks test, I add a row, name it "charts", add another, name it "tables", and save without touching the date. After idling, the single stored task should hold two subtasks, "charts" at index 0 and "tables" at index 1, and the editor should be finishing. The later-unnamed test names the first row "charts", adds a second row and leaves it empty, then saves. It expects the same "Enter a name for each sub-task" toast, an editor that stays open, and a stored name still "Report".

Two examples show the difference. Take an editor that inserts on save. In the current save test, `getAllTaskList()` might return the new "Final report" row at index 0 and the old "Report" row at index 1, and all assertions pass. With the helper, the size check sees 2 instead of 1 and fails. Now take an editor that saves the title before validating subtasks. In the current blocked test no title is changed and only `isFinishing()` is checked, so it passes. In the sharpened test the title is set to "Final report" first, so the stored name reads "Final report" where "Report" is expected, and the test fails.

One edge case is whether the text typed into row 0 survives the re-layout after a second row is added. The adapter probably keeps each name in its model as it is typed, which the existing save test already relies on when it saves straight after `setText`. If it does not, the ordered test would expose that as a real defect. It would not be a quirk of the test.

Nothing that passes today gets looser. Every existing assertion in both tests stays, and the save test only gains the one-row check through the helper. The header comment says "The other test" shows the blocking case, so I rewrite it to name all the cases now covered. I also replace the "nothing was saved" comment in the blocked test, because the test now checks that directly rather than inferring it.

@@ -4,8 +4,10 @@
  * editor from the exact intent that was started, and keeps the details screen so its refreshed
  * event can be checked. The save test renames the task, adds a named subtask and moves the task to
  * tomorrow at ten. It expects the row, the details screen's copy and an alarm aimed at
- * NotificationTaskBroadcast to all follow. The other test shows that an unnamed subtask blocks the
- * save.
+ * NotificationTaskBroadcast to all follow, with the row updated in place rather than copied. Other
+ * tests check that the editor opens on the task's current name, that several named subtasks are
+ * kept in the order they were added, and that any unnamed subtask, first or later, blocks the save
+ * and leaves the row and the details screen as they were.
  */
 package com.ralrazo.reminder.event.businesscalendars.tasks;
 
@@ -41,6 +43,7 @@
 
 import java.time.LocalDate;
 import java.util.Calendar;
+import java.util.List;
 
 /** The details screen's edit opens the full editor, whose save updates the task and sets its alarm. */
 @RunWith(RobolectricTestRunner.class)
@@ -68,18 +71,32 @@
         return Robolectric.buildActivity(ActivityTaskEdit.class, next).setup().get();
     }
 
+    /**
+     * Returns the name field of the subtask row at the given position. Nothing lays out this list in
+     * the test, so it is measured and laid out by hand each time to create its rows; without this,
+     * getChildAt would find no row, or miss a row added since the last layout.
+     */
+    EditText subtaskName(ActivityTaskEdit editor, int row) {
+        ShadowLooper.idleMainLooper();
+        RecyclerView list = (RecyclerView) editor.binding.subTaskList;
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 1000);
+        return (EditText) list.getChildAt(row).findViewById(com.ralrazo.reminder.event.businesscalendars.R.id.addSubtask);
+    }
+
+    /** Reads the stored tasks, checking that the editor updated the one row instead of adding another. */
+    Event onlyTask(ActivityTaskEdit editor) throws Exception {
+        List<Event> tasks = OpenHelperManager.getHelper(editor, DatabaseHelper.class).getEventDao().getAllTaskList();
+        assertEquals(1, tasks.size());
+        return tasks.get(0);
+    }
+
     @Test
     public void savingTheEditorUpdatesTheTaskAndSetsItsAlarm() throws Exception {
         ActivityTaskEdit editor = openEditor();
         editor.binding.addTitle.setText("Final report");
         editor.binding.addSubTaskView.performClick();
-        ShadowLooper.idleMainLooper();
-        RecyclerView list = (RecyclerView) editor.binding.subTaskList;
-        // Nothing lays out this list in the test, so it is measured and laid out by hand to create
-        // its rows; without this, getChildAt(0) would find no row.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 1000);
-        ((EditText) list.getChildAt(0).findViewById(com.ralrazo.reminder.event.businesscalendars.R.id.addSubtask)).setText("charts");
+        subtaskName(editor, 0).setText("charts");
         Calendar tomorrow = Calendar.getInstance();
         tomorrow.add(Calendar.DAY_OF_MONTH, 1);
         tomorrow.set(Calendar.HOUR_OF_DAY, 10);
@@ -89,7 +106,7 @@
         editor.binding.txtSubSave.performClick();
         ShadowLooper.idleMainLooper();
 
-        Event saved = OpenHelperManager.getHelper(editor, DatabaseHelper.class).getEventDao().getAllTaskList().get(0);
+        Event saved = onlyTask(editor);
         assertEquals("Final report", saved.getEventname());
         assertEquals(LocalDate.now().plusDays(1).toString(), saved.getDate());
         assertEquals("charts", saved.getSubTaskList().get(0).getName());
@@ -105,11 +122,53 @@
     @Test
     public void aSubtaskWithoutANameBlocksTheSave() throws Exception {
         ActivityTaskEdit editor = openEditor();
+        editor.binding.addTitle.setText("Final report");
         editor.binding.addSubTaskView.performClick();
         // The new subtask row gets no text, so its name is empty when save is clicked.
         editor.binding.txtSubSave.performClick();
         assertEquals("Enter a name for each sub-task", ShadowToast.getTextOfLatestToast());
-        // The editor stays open, so nothing was saved.
+        // The editor stays open, and neither the row nor the details screen's copy took the new name.
         assertFalse(editor.isFinishing());
+        Event stored = onlyTask(editor);
+        assertEquals("Report", stored.getEventname());
+        assertEquals(LocalDate.now().toString(), stored.getDate());
+        assertEquals("Report", details.event.getEventname());
+    }
+
+    @Test
+    public void theEditorOpensWithTheTasksCurrentName() throws Exception {
+        ActivityTaskEdit editor = openEditor();
+        assertEquals("Report", editor.binding.addTitle.getText().toString());
+    }
+
+    @Test
+    public void namedSubtasksAreSavedInTheOrderTheyWereAdded() throws Exception {
+        ActivityTaskEdit editor = openEditor();
+        editor.binding.addSubTaskView.performClick();
+        subtaskName(editor, 0).setText("charts");
+        editor.binding.addSubTaskView.performClick();
+        subtaskName(editor, 1).setText("tables");
+        editor.binding.txtSubSave.performClick();
+        ShadowLooper.idleMainLooper();
+
+        Event saved = onlyTask(editor);
+        assertEquals(2, saved.getSubTaskList().size());
+        assertEquals("charts", saved.getSubTaskList().get(0).getName());
+        assertEquals("tables", saved.getSubTaskList().get(1).getName());
+        assertTrue(editor.isFinishing());
+    }
+
+    @Test
+    public void aLaterSubtaskWithoutANameStillBlocksTheSave() throws Exception {
+        ActivityTaskEdit editor = openEditor();
+        editor.binding.addSubTaskView.performClick();
+        subtaskName(editor, 0).setText("charts");
+        // The second row gets no text, so only a check of every row catches it.
+        editor.binding.addSubTaskView.performClick();
+        ShadowLooper.idleMainLooper();
+        editor.binding.txtSubSave.performClick();
+        assertEquals("Enter a name for each sub-task", ShadowToast.getTextOfLatestToast());
+        assertFalse(editor.isFinishing());
+        assertEquals("Report", onlyTask(editor).getEventname());
     }
 }
